The quick-dial setup screen lets its list and its queue of pending deletions drift away from what is stored.

When the contacts are reloaded, deletions queued against the earlier rows stay queued. The next save can then delete the stored vCard file and record of a contact the list shows again. When a reload finds no contacts, the rows from the earlier load stay on screen. If one deletion fails during a save, the queue is left with empty slots, and the next save crashes on them.

The list and the queue should always match the stored data.

The fragment keeps two pieces of state between a load and a save. One is the adapter's rows, filled by refreshSettingsValue from Contact.getAllForSenior. The other is mOldContacts, the contacts the activity hands over through addOldContact because the user removed them. The save button first works through mOldContacts, deleting each contact's vCard file and database record. Then it saves every adapter row and sends the setup request.

Both pieces of state have gaps in how they are reset. The queue is only emptied at the end of a successful save. refreshSettingsValue replaces the adapter's contents with a fresh database read but leaves the queue alone. After a reload the list shows every stored contact again, including the ones the user had removed earlier, while the queue still names them for deletion.

Take a senior with contacts A, B and C. The user removes B, so B is queued, and then the contacts are reloaded. refreshSettingsValue is probably called again by the base class when the settings change or the senior changes. Today the adapter holds A, B and C again and the queue still holds B. On save, B's vCard file is deleted and its record removed. Then the adapter's B row is saved, which probably writes the record back, but the file it points to is gone. After the change, the reload empties the queue as well. The save then just stores A, B and C, which is what the screen shows.

I clear the queue rather than trying to drop from the adapter the contacts that are still queued. The reload is a statement of what is stored now. Pending deletions belong to the list the user was editing, not to the one that replaced it, and the user sees the reloaded list. Filtering the fresh list against old queue entries would hide stored contacts for reasons the screen no longer explains. The clear goes right after the read and before either branch, so both the empty and non-empty outcomes start with an empty queue.

The second gap is the empty branch. The comment there even says it: saving is blocked, and any existing adapter keeps its previous rows. Suppose a senior had two contacts and a later load returns an empty list or null. The list keeps showing two contacts that are no longer stored, with a disabled save button. That is misleading, and it also leaves stale rows the activity can still act on through getAdapter. I clear the adapter in that branch when one exists and notify it, then disable the button as before. With the earlier example the list goes from two rows to zero, and the button is disabled in both cases.

I deliberately do not create an adapter in the empty branch when none exists yet. The activity reads getAdapter, and today that returns null until the first non-empty load. Handing it an adapter in a case where it currently gets null would change what the activity sees. That is a separate decision from keeping the existing state honest, so getAdapter stays exactly as it is.

The third gap is inside the save loop itself. It takes each queued contact with get(i), overwrites the slot with null, and only calls clear() after the loop finishes. If anything inside the loop throws, for instance contact.delete() failing on the database, clear() is never reached. The queue is left with null in every slot already visited and the untouched contacts after it. The next press of the button reads the null slot and calls getVcardFileName on it, which is a NullPointerException.

With a queue of X and Y, where deleting X throws, the current code leaves the queue as null and Y. The second attempt fails immediately on the null. I change the loop to take contacts off the front with remove(0) while the queue is not empty. Each contact leaves the queue the moment it is taken, and the queue never holds null. In the same failure the queue is left as just Y, and the next press handles Y normally.

The queue is always short, a handful of contacts the user removed by hand, so removing from the front of an ArrayList costs nothing worth noticing. The trailing clear() after the loop becomes redundant and goes away.

I keep the order of the work within each contact: vCard file first, then the record only when getId is not null. I also keep the order of the phases: deletions, then saves, then sendSetUpRequest with the same arguments. On the normal path a save behaves exactly as before.

Several comments describe the old behaviour and have to follow. The header no longer says only that refreshSettingsValue fills the list. It now drops queued deletions and clears old rows when nothing is stored. The field comment on mOldContacts says the list is emptied after every save. Now entries leave one by one during the save, and the list is also emptied on reload. The loop comment talks about setting slots to null and clearing the emptied queue, which no longer happens. The empty-branch comment says old rows are kept, and that becomes false.

In onCreateView the comment explains why mOldContacts is created there. That placement now matters for a second reason. refreshSettingsValue clears the list, and the list is created before the refresh call at the bottom of onCreateView. I say so in the comment, so nobody moves the initialisation below the refresh.

Nothing changes for the activity. addOldContact still just appends, so the activity's call with contactToDelete behaves as before. getAdapter still returns the same adapter object, or null before any non-empty load.

A test should pin down several things. Queuing a contact and then calling refreshSettingsValue must leave nothing to delete on the next save, and that contact's file and record must stay. A reload that returns no contacts after a non-empty one must leave the adapter with zero items and the button disabled. A deletion that throws partway through must leave only the not-yet-taken contacts in the queue, with no null entries, so a second save completes.

@@ -2,9 +2,10 @@
  * Lists the current senior's quick-dial contacts and, when the save button is pressed, writes
  * changes in one pass: first it deletes the old contacts queued through addOldContact (their
  * stored vCard file and their database record), then it saves every contact in the adapter, and
- * last it sends the setup request. refreshSettingsValue fills the list and enables saving only
- * when the senior has at least one contact. refreshSettingsPermission closes the hosting activity
- * when the senior is not write-authorized.
+ * last it sends the setup request. refreshSettingsValue fills the list, drops any deletions still
+ * queued from the previous load and enables saving only when the senior has at least one contact;
+ * when there is none, rows from an earlier load are cleared. refreshSettingsPermission closes the
+ * hosting activity when the senior is not write-authorized.
  */
 package com.valsalia.mdm.relative.fragments;
 
@@ -30,7 +31,8 @@
 
     private QuickDialContactItemAdapter mAdapter;
     /**
-     * Contacts waiting to be deleted on the next save; the list is emptied after every save.
+     * Contacts waiting to be deleted on the next save; each one leaves the list as the save takes
+     * it, and the list is also emptied whenever the contacts are reloaded.
      */
     private List<Contact> mOldContacts;
 
@@ -42,17 +44,18 @@
         mContactsListView = (ListView) view.findViewById(R.id.set_up_quick_dial_contact_list);
 
         // addOldContact adds to this list, so it must not be called before onCreateView has run.
+        // refreshSettingsValue empties it, so it is created before the refresh further down.
         mOldContacts = new ArrayList<>();
 
         mRegisterSettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Queued old contacts are deleted before the adapter's contacts are saved, and the
-                // request is sent only after both loops. Each slot is set to null once its contact
-                // is taken, and the emptied queue is cleared.
-                for (int i = 0; i < mOldContacts.size(); i++) {
-                    Contact contact = mOldContacts.get(i);
-                    mOldContacts.set(i, null);
+                // request is sent only after both loops. Each contact leaves the queue as it is
+                // taken, so if a deletion fails the queue keeps only the contacts not yet taken,
+                // never an empty slot, and the next save handles them.
+                while (!mOldContacts.isEmpty()) {
+                    Contact contact = mOldContacts.remove(0);
 
                     if (contact.getVcardFileName() != null) {
                         // deleteFile takes a name inside the app's files directory, so the
@@ -68,7 +71,6 @@
                         contact.delete();
                     }
                 }
-                mOldContacts.clear();
 
                 // mAdapter is not null here, because the button is enabled only after a non-empty
                 // load has created the adapter.
@@ -94,6 +96,10 @@
         List<Contact> contacts = Contact.getAllForSenior(
                 ((SetUpQuickDialActivity)getActivity()).getCurrentSenior().getId());
 
+        // The reloaded list reflects what is stored now, so deletions queued against the previous
+        // rows no longer apply: the contacts they name are either listed again or already gone.
+        mOldContacts.clear();
+
         if (contacts != null && contacts.size() > 0) {
             // The adapter is created on the first non-empty load; later loads replace its contents
             // in place, so the ListView keeps the same adapter object.
@@ -108,8 +114,14 @@
 
             mRegisterSettings.setEnabled(true);
         } else {
-            // When there are no contacts, saving is blocked and any existing adapter keeps its
-            // previous rows.
+            // When there are no contacts, saving is blocked and rows from an earlier load are
+            // dropped, so the list never shows contacts that are no longer stored. No adapter is
+            // created here, so getAdapter still returns null until the first non-empty load.
+            if (mAdapter != null) {
+                mAdapter.clear();
+                mAdapter.notifyDataSetChanged();
+            }
+
             mRegisterSettings.setEnabled(false);
         }
     }
